Let a single request choose its own Accept and Content-Type. The API v1 interceptor always adds both headers, so a request that already carries an Accept header goes out with two, and the server has to guess which one counts. An upload has the same problem, because its Accept is derived from the body's media type. Where a request already carries one of these headers, it should be kept and no second value added. Requests that set neither header, and the course access token header, must go out as they do today.

The interceptor works out two values for every request, contentTypeValue and accept, and then puts both on the outgoing request with addHeader. In OkHttp, addHeader appends a value and never replaces one. The present lines never look at whether the request already has a header of that name, so a caller who states a preference gets that preference plus the computed value.

This matters most for Accept, because the computed value comes from the request body. That is a reasonable guess when JSON goes in and JSON comes out, but it is wrong for a form or an upload, where the body type says nothing about the wanted response type. The natural remedy is for such a call to set Accept itself, and that is exactly what does not work cleanly today. The need is therefore a per-request choice, with the computed values acting as defaults.

Two examples show the difference. Take a request without a body that carries Accept: application/pdf. Here mediaType is null, so accept is "application/json", and the present lines send both application/pdf and application/json. Under the new lines request.header("Accept") is not null, the default is skipped, and only application/pdf goes out. Now take a multipart/form-data body on a request that sets Accept: application/json. Today it sends application/json and multipart/form-data, and afterwards it sends application/json alone.

I considered changing the derivation itself, so that Accept is always application/json. That would alter what existing uploads send even when nobody asked for it, and the server may depend on the current value. A constructor option would be too coarse, since it would apply to every call made through the same client. It would also touch a signature that matters: BaseDataManager and the generated factory both construct ApiV1Interceptor with a single argument. Reading the header from the request needs no new API, because setting a header is already how a caller expresses this.

For the mechanism, I prefer to test for null and then call addHeader, rather than to switch to the builder's header method. The header method replaces existing values, so calling it with the default would discard the caller's choice. Calling it with the caller's value read back would collapse several Accept headers into one, since request.header returns only the last. Skipping the default leaves whatever the request has, whether that is one value or several. The lookup ignores case in OkHttp, so a header written as accept also counts.

The current code builds the request in two branches, one for an empty token and one for a stored token, and each repeats the same two addHeader calls. Adding the conditions there would mean writing each of them twice. I would rather use one builder, apply the two defaults, add the token header if token is not empty, and call chain.proceed once. The order of added headers remains Content-Type, Accept, token, and a request that sets neither content header gets the same values as before. The token header is still added under the same condition, and a request's own headers have no influence on it.

Content-Type has a limit that deserves a comment. When a body has a media type, OkHttp writes that type as Content-Type further down the chain, so it wins over a header set by the caller. The caller's Content-Type therefore only has a visible effect when there is no body or the body has no media type. In that second case today's fallback of "application/json; charset=UTF-8" is appended next to the caller's value, and that stops. I do not want to work against OkHttp on the first case, because a header that contradicts the body would be misleading anyway.

An Accept header with an empty value also counts as present, because the check is for null and not for emptiness. I think that is right, since the caller has set it deliberately. The comments need attention too: the opening description and the KDoc both say that the JSON headers are added without qualification, which would become false. The remark about Accept dropping parameters should say that it describes the default.

Tests should pin down the values that reach chain.proceed. With no headers set and no body, there should be exactly one Content-Type and one Accept, both with the JSON defaults. With Accept set, request.headers("Accept") should hold only the caller's values, checked once with an empty token and once with a stored one, because those used to be separate branches. A body without a media type and with a caller's Content-Type covers the remaining case. It is still worth checking whether any existing call sets Accept itself, since that call will now send one value where it sent two.

@@ -1,6 +1,7 @@
 /*
- * Adds JSON content headers to every request, and the X-LanbelixToken header only when a course
- * access token is stored. The token is read from the key-value store on each call, so a token
+ * Adds JSON content headers to every request that does not set its own, and the X-LanbelixToken
+ * header only when a course access token is stored. A Content-Type or Accept header already on the
+ * request gets no second value. The token is read from the key-value store on each call, so a token
  * saved between requests applies to the next one. The response is logged under the apiRoot tag and
  * then returned unchanged.
  */
@@ -17,8 +18,11 @@
 import timber.log.Timber
 
 /**
- * Adds JSON headers and, when a course access token is stored, the X-LanbelixToken header, then logs
- * the response.
+ * Adds the JSON headers that the request does not carry yet and, when a course access token is
+ * stored, the X-LanbelixToken header, then logs the response.
+ *
+ * A call that wants another response type than the default sets its own Accept header; the default
+ * is then left out.
  */
 class ApiV1Interceptor @Inject constructor(
     private val loadCourseAccessToken: LoadCourseAccessToken,
@@ -27,11 +31,14 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val mediaType = request.body?.contentType()
+        // Both values below are defaults, used only for a header the request does not carry itself.
+        // When the body has a media type, OkHttp later sends that as Content-Type in any case.
         // With no body, or a body with no media type, Content-Type falls back to JSON with UTF-8;
         // otherwise the body's own media type, parameters included, is copied.
         val contentTypeValue = mediaType?.toString() ?: "application/json; charset=UTF-8"
-        // Accept drops parameters: a body of application/json; charset=UTF-8 gives Accept
-        // application/json.
+        // The default Accept drops parameters: a body of application/json; charset=UTF-8 gives
+        // application/json. It follows the body, so an upload of multipart/form-data also asks for
+        // multipart/form-data unless the request sets its own Accept.
         val accept: String =
             if (mediaType != null)
                 String.format(
@@ -43,21 +50,20 @@
         // throws ClassCastException; a missing key reads as an empty string.
         val token = (loadCourseAccessToken as KvStoreHolder).kvStore
             .getString(RepositoryKvStore.DataKeys.CourseAccessToken, "")
+        val requestBuilder = request.newBuilder()
+        // addHeader appends, so a default is added only when the request has no such header;
+        // otherwise both values would be sent.
+        if (request.header("Content-Type") == null) {
+            requestBuilder.addHeader("Content-Type", contentTypeValue)
+        }
+        if (request.header("Accept") == null) {
+            requestBuilder.addHeader("Accept", accept)
+        }
         // An empty token sends no X-LanbelixToken header.
-        val response = if (token.isEmpty()) {
-            chain.proceed(
-                request.newBuilder()
-                    .addHeader("Content-Type", contentTypeValue)
-                    .addHeader("Accept", accept)
-                    .build()
-            )
-        } else {
-            val requestBuilder = request.newBuilder()
-                .addHeader("Content-Type", contentTypeValue)
-                .addHeader("Accept", accept)
+        if (token.isNotEmpty()) {
             requestBuilder.addHeader("X-LanbelixToken", token)
-            chain.proceed(requestBuilder.build())
         }
+        val response = chain.proceed(requestBuilder.build())
         // error logging
         if (response.code >= 400) {
             val logMessage = StringBuilder()
